The search bar's state drifts away from what its text field shows. getSearchString only returns whatever was last passed to setSearchString, so text the user types, or text emptied by the clear icon, never reaches it. A string set through setSearchString also never appears in the field. In the clearable field variant, the clear icon is drawn even when the field is empty, where tapping it does nothing. The bar should report and display one consistent search string, and offer the clear icon only when there is something to clear.

Right now the bar keeps two separate pieces of state that nothing links. `editTextView` holds what the user sees and types. `searchString` is a plain field that starts as "" and changes only through `setSearchString`. `getSearchString` returns that field. The header comment says this outright: the string "is never read from the field". So any code that asks the bar for its search string after the user has typed gets a stale value. Any code that sets a search string, for example to restore a previous query, gets no visible result, because the field keeps showing its old text.

Here is a concrete case. The bar is freshly built and the user types "cat". `getSearchString()` returns "" today, because the initializer is the last thing that wrote the field. Going the other way, a caller calls `setSearchString("dog")` while the field shows "cat". `getSearchString()` then says "dog" but the screen still says "cat". The two disagree in both directions, and that is the bug.

The cause is simply that nothing listens to the field and nothing writes to it. The fix is to treat the field's text as the source of truth and keep `searchString` mirrored from it. In the constructor, right after the field is configured, I attach a `TextWatcher` whose `afterTextChanged` copies the current text into `searchString`. I also seed `searchString` from the field's current text once, in case the inflated layout gives the field initial text. Typing, pasting, deleting and the clear action all go through the text-change path, so they are all covered by this one listener.

The other direction belongs in `setSearchString`. It now writes the value into the field as well as the field. I considered dropping the field altogether and making `getSearchString` read `editTextView.getText()` directly. But `setSearchString(null)` is legal today, and a later `getSearchString()` returns null. An EditText cannot hold null, so reading straight from the field would quietly turn that null into "". Keeping the field, and assigning `this.searchString = s` last in the setter, keeps the null round trip as it is. The watcher fires during `setText` and stores "" in `searchString`, but the assignment right after it puts the caller's own value back.

In `setSearchString` I only touch the field when the text actually differs from what it shows. Calling `setText` with the same text would move the cursor to the start and fire a text-change event for a value that did not change. When the text does differ, I set it and put the selection at its end, so a restored query can be extended naturally. Null is turned into "" just for the field write and the comparison.

Example values under the new lines: the user types "cat", the watcher runs, and `getSearchString()` returns "cat". `setSearchString("dog")` while the field shows "cat" calls `setText("dog")`, the cursor goes to position 3, and `getSearchString()` returns "dog". `setSearchString("dog")` again finds equal text and leaves the field alone.

The second half is in the inner `SearchEditTextView`. Its constructor unconditionally installs `imgClearButton` as the right-hand compound drawable. The touch listener then empties the text on an ACTION_UP in the strip where `event.getX() > et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth()`. With width 500, right padding 10 and an icon 48 wide, any lift at x greater than 442 calls `setText("")`. When the field is already empty, that is a visible control that does nothing.

The listener already bails out when `getCompoundDrawables()[2]` is null. That check is exactly the hook needed: if the icon is simply not installed while the text is empty, the existing guard turns the dead tap into a normal tap. So I move the drawable installation into a small private helper. It keeps the left, top and bottom drawables and puts `imgClearButton` on the right only when `getText().length() > 0`, otherwise null. The constructor calls it once, and a `TextWatcher` on the view calls it again after every change. After `et.setText("")` from the listener, the watcher removes the icon on its own, so no extra code is needed in the touch path. I also add a comment on the null guard, since that guard now encodes "nothing to clear".

One ordering detail matters. `imgClearButton` is an instance field initializer, so it is assigned only after `super(context)` returns. Using a listener added in the constructor body, rather than overriding `onTextChanged`, avoids any callback during the EditText's own construction that could see the drawable as null. The bounds are set before the first helper call, as they are today.

A few edge cases. The helper reads `getCompoundDrawables()` fresh each time, so a left drawable set by someone else survives the toggling. The hit-test still uses `imgClearButton.getIntrinsicWidth()`, which stays correct because the only right drawable this view ever installs is that icon. The outer constructor still tints index 2 of the inflated field, and that line is unchanged. The header comment's claim that the string is never read from the field becomes false, so I rewrite it to describe the syncing and the conditional icon.

Caller-visible differences: `getSearchString()` now reflects typed and cleared text, and `setSearchString` now changes the field's text and cursor. Both are what the task asks for. Tests should pin down the following. Typing updates `getSearchString`. `setSearchString` updates the field and places the cursor at the end. Setting an equal string leaves the selection untouched. `setSearchString(null)` still reads back as null while the field shows "". A `SearchEditTextView` has no right drawable when empty, gains it after text is entered, and loses it again after a tap past the threshold clears the text.

@@ -1,15 +1,17 @@
 /*
  * Inflates a search bar with a single-line text field and a hidden done button, and exposes both
- * through getters for callers to wire up. The search string is stored separately through its
- * setter and is never read from the field. The inner SearchEditTextView adds a right-hand clear
- * icon that empties its text when a touch is lifted over the icon.
+ * through getters for callers to wire up. The search string follows the field's text, and setting
+ * it also shows it in the field. The inner SearchEditTextView shows a right-hand clear icon only
+ * while it holds text, and empties its text when a touch is lifted over the icon.
  */
 package com.drabevan.say.ui.items;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,18 @@
 	    // Index 2 is the right-hand drawable (left, top, right, bottom order). The inflated field
 	    // must define one, or this dereferences null.
 	    editTextView.getCompoundDrawables()[2].setColorFilter(StyleClass.parseColor("99A4b1",null),PorterDuff.Mode.MULTIPLY);
+	    // Keep the stored search string in step with whatever the field shows, including text
+	    // typed by the user and text emptied by a clear action.
+	    searchString = editTextView.getText().toString();
+	    editTextView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				searchString = s.toString();
+			}
+		});
 				
 		cancelButton = (Button)findViewById(R.id.doneButton);
 		cancelButton.setText("DONE");
@@ -63,6 +77,14 @@
 	}
 	
 	public void setSearchString(String s){
+		String text = (s == null) ? "" : s;
+		// Only touch the field when it shows something else, so the cursor is not reset and
+		// no text change is reported for an unchanged value.
+		if (!text.equals(editTextView.getText().toString())) {
+			editTextView.setText(text);
+			editTextView.setSelection(text.length());
+		}
+		// Assigned last so a null passed in is still what the getter returns.
 		this.searchString = s;
 	}
 	
@@ -76,15 +98,23 @@
 	    public SearchEditTextView(Context context) {
 	         super(context);
 	         imgClearButton.setBounds(0, 0, imgClearButton.getIntrinsicWidth(), imgClearButton.getIntrinsicHeight());
-	         setCompoundDrawables(getCompoundDrawables()[0],
-	                              getCompoundDrawables()[1],
-	                              imgClearButton,
-	                              getCompoundDrawables()[3]);
+	         updateClearButton();
+	         // Show the clear icon only while there is text to clear.
+	         addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateClearButton();
+				}
+			});
 	         // Always returns false, so the EditText still handles every touch itself, including
 	         // focus and cursor placement.
 	         setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					SearchEditTextView et = SearchEditTextView.this;
+			         // No icon means the field is empty and there is nothing to clear.
 			         if (et.getCompoundDrawables()[2] == null) {
 			             return false;
 			         }
@@ -100,6 +130,14 @@
 				}				
 			});
 	    }
+
+	    private void updateClearButton() {
+	         Drawable[] drawables = getCompoundDrawables();
+	         setCompoundDrawables(drawables[0],
+	                              drawables[1],
+	                              getText().length() > 0 ? imgClearButton : null,
+	                              drawables[3]);
+	    }
 	}
 
 
